The news list can only page forward. Pull to refresh is switched off, and even the refresh callback reuses the current skip, so it appends the following page instead of starting over. Once an empty page turns load-more off, the list can never pick up new items again. Nothing stops a second load-more from going out while one is pending, so the same page can be fetched twice. A null result also leaves the spinner and loading indicator running forever. Pull to refresh should reload the list from the first page and replace the rows, overlapping requests should not go out, and every response should end the loading state.

Today onCreate turns off pull refresh with setPullRefreshEnable(false) and leaves only load-more on. setReload, onRefresh and onLoadMore all call dao.getList(this) with whatever skip the DAO holds. onBack reads adapter.getCount() before adding the page. If the count is 0 it calls setList, and otherwise addList. It then sets the skip to count plus page size, and turns load-more off when the page is empty. That works as a one-way cursor, but it has no way back to the start.

The first gap is refresh. The comment on onRefresh admits the skip is not reset, so a refresh with 20 rows held asks for rows from 20 and appends them. For a news screen, pulling down should mean "show me what is newest". Only a restart at skip 0 does that, and the result should replace the held rows.

The second gap comes from the empty-page rule. After an empty page, setPullLoadEnable(false) is never undone anywhere, so the list is frozen for the life of the activity. A fresh first page that has rows should turn load-more back on.

The third gap is overlap. onLoadMore fires dao.getList without checking for a pending request. If it fires twice before the first answer, both requests carry the same skip and the same page gets appended twice. Once refresh resets the skip, overlap gets worse: a late load-more answer could be appended onto a list that the refresh just replaced.

The fourth gap is the null branch. It returns before listLv.onStopRefresh() and never calls showWait(false), so the wait indicator and the footer spinner stay up.

My plan is to keep two flags on the activity. One marks a first-page request in flight and the other a next-page request. setReload becomes the single "start over" path. It creates the DAO if needed, calls dao.setSkip(0), marks a first-page request and sends it. onCreate keeps calling setReload, and the base class probably calls it too when the user retries after failuer. onRefresh just calls setReload, but returns early if any request is pending. onLoadMore sets the next-page flag and sends the request, also returning early if anything is pending. When a pull is ignored this way, the indicator it started stays up until the pending answer arrives. That answer reaches listLv.onStopRefresh() at the end of onBack, so nothing is left hanging.

I considered tagging requests so stale answers could be dropped instead of blocked. onBack only receives the tag 1 for every list request, though, and NewsDao's signature is not mine to change here. Allowing one request at a time is the honest option with the callback as it stands.

In onBack I capture whether the answer belongs to a first-page request, then clear both flags up front so every path, success, null or error, ends the pending state. The success path then splits. A first-page answer, or any answer while the adapter is empty, goes through setList, sets the skip to the page size and calls setPullLoadEnable(size > 0). The count-equals-0 case therefore behaves as before: skip becomes 0 plus size, and an empty page disables load-more. A next-page answer keeps the existing logic exactly: it reads count first, calls addList, sets the skip to count plus size and disables load-more on an empty page. showWait(false) still runs on success.

The null branch no longer returns early. It hides the wait indicator and falls through to onStopRefresh. There is one subtle edge case with a reset skip. If a refresh comes back null or with an error, setReload has already set the skip to 0, but the held rows are still on screen. A following load-more would then fetch the first page again and append duplicates. So in both the null branch and the default branch, when the failed request was a first-page one, I put the skip back to adapter.getCount(). The default branch otherwise still toasts the error and calls failuer as before.

Here is a concrete case. Say 20 rows are held, the last page came back empty so load-more is off, and the server now has 10 newer items. Today the user cannot pull at all, and if onRefresh were reached it would request from skip 20. With the new code the pull sets the skip to 0, and a page of 10 replaces the rows. The skip becomes 10 and load-more is enabled again, since the size is above 0. A following load-more answer of 10 rows then takes the append path, with count 10, and sets the skip to 20.

A second case is a failed refresh with 30 rows held. setReload sets the skip to 0, and the answer comes back on the default tag. Both flags are cleared, the skip is put back to 30, the error is toasted, failuer runs and onStopRefresh stops the pull indicator. The next load-more asks from 30, which is what it would have asked for before the refresh.

Several pieces must move together for this. The header comment and the onCreate comment both describe refresh as a plain fetch with pull refresh off, so they need rewording. The onRefresh comment about the skip not being reset becomes false. The onBack comments about the null branch and the count arithmetic need adjusting to the split paths. onItemClick still reads adapter.list by position minus one, and refresh replacing the list does not affect that. The home pager opens the screen with a plain startActivityCommon, and onCreate still loads the first page on its own, so that entry point is unchanged.

A test for this screen should pin down four things. First, a refresh with rows held sets the skip to 0 and replaces rather than appends. Second, a non-empty first page re-enables load-more after an empty page disabled it. Third, a second onLoadMore before onBack sends no second request. Fourth, a null or error result during refresh restores the skip to the held count and stops the list indicator.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of news rows fetched through NewsDao into an XListView. onCreate, onRefresh
- * and onLoadMore all call dao.getList. Each result in onBack either fills the empty adapter or is
- * appended to it. The DAO's skip is then advanced to the number of rows now held, so the next call
- * asks for the following page. An empty page turns load-more off, and tapping a row passes that
- * row's bean to NeawsActivity.
+ * Shows a paged list of news rows fetched through NewsDao into an XListView. onCreate, a reload
+ * and pull to refresh start over from the first page by resetting the DAO's skip to 0, and that
+ * result replaces the adapter's rows. onLoadMore asks for the next page, whose result is appended
+ * to them. The DAO's skip is then advanced to the number of rows now held, so the next call asks
+ * for the following page. Only one request is pending at a time. An empty next page turns
+ * load-more off, a first page with rows turns it back on, and tapping a row passes that row's
+ * bean to NeawsActivity.
  */
 package com.pellevo.hospital.ui.activity.bmob;
 
@@ -30,6 +32,10 @@
     private NewsDao dao;
     private XListView listLv;
     private NeawsListAdapter adapter;
+    // True while a first-page request (initial load, reload or pull to refresh) is pending.
+    private boolean refreshing;
+    // True while a next-page request is pending.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,8 @@
         adapter = new NeawsListAdapter(this);
         listLv.setAdapter(adapter);
         listLv.setXListViewListener(this);
-        // Only load-more paging is enabled; pull to refresh is off.
-        listLv.setPullRefreshEnable(false);
+        // Pull to refresh reloads from the first page; load-more fetches the next page.
+        listLv.setPullRefreshEnable(true);
         listLv.setPullLoadEnable(true);
         listLv.setOnItemClickListener(this);
 
@@ -53,35 +59,53 @@
     @Override
     public void onBack(int tag, String error, Object obj) {
         // Tag 1 carries a java.util.List of news rows, and any other tag toasts the error and
-        // calls failuer.
+        // calls failuer. Either way the pending request is finished here.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        loadingMore = false;
         switch (tag) {
             // 获取新闻列表
             case 1:
                 if (obj != null) {
                     List<com.bmob.db.news.List> list = (List<com.bmob.db.news.List>) obj;
-                    // count is read before the page is added, so skip becomes old count plus page
-                    // size. For example, 20 held rows plus a page of 10 sets skip to 30.
-                    int count = adapter.getCount();
-                    if (count == 0) {
+                    int size = list.size();
+                    if (wasRefresh || adapter.getCount() == 0) {
+                        // A first-page result replaces whatever is held, so skip becomes the page
+                        // size. For example, a first page of 10 sets skip to 10.
                         adapter.setList(list);
+                        dao.setSkip(size);
+                        // A first page with rows means more may follow, even if an earlier empty
+                        // page had switched load-more off.
+                        listLv.setPullLoadEnable(size > 0);
                     } else {
+                        // count is read before the page is added, so skip becomes old count plus
+                        // page size. For example, 20 held rows plus a page of 10 sets skip to 30.
+                        int count = adapter.getCount();
                         adapter.addList(list);
+                        dao.setSkip(count + size);
+                        // An empty page means nothing further to load, so load-more is switched
+                        // off.
+                        if (size == 0) {
+                            listLv.setPullLoadEnable(false);
+                        }
                     }
-                    int size = list.size();
-                    dao.setSkip(count + size);
                     showWait(false);
-                    // An empty page means nothing further to load, so load-more is switched off.
-                    if (size == 0) {
-                        listLv.setPullLoadEnable(false);
+                } else {
+                    // A null result carries no rows, so the held rows stay. A failed first-page
+                    // request had reset skip to 0, so it is put back to the number of rows held.
+                    if (wasRefresh) {
+                        dao.setSkip(adapter.getCount());
                     }
-                } else {
-                    // A null result returns before onStopRefresh, leaving the list's loading state
-                    // and the wait indicator as they are.
-                    return;
+                    showWait(false);
                 }
                 break;
 
             default:
+                // As with a null result, a failed first-page request puts skip back to the
+                // number of rows held so load-more does not fetch the first page again.
+                if (wasRefresh) {
+                    dao.setSkip(adapter.getCount());
+                }
                 ToastUtils.showToast(error);
                 failuer();
                 break;
@@ -95,18 +119,32 @@
         if (dao == null) {
             dao = new NewsDao(this);
         }
+        // A reload always starts over from the first page.
+        dao.setSkip(0);
+        refreshing = true;
         dao.getList(this);
     }
 
 
     @Override
     public void onRefresh() {
-        // Runs the same fetch as load-more; the skip is not reset here.
+        // Pull to refresh starts over from the first page. While another request is pending its
+        // result would land after the reset, so the refresh is skipped and that pending result
+        // stops the indicator.
+        if (refreshing || loadingMore) {
+            return;
+        }
         setReload();
     }
 
     @Override
     public void onLoadMore() {
+        // A next-page request is only sent when nothing else is pending, so a page is never asked
+        // for twice with the same skip or appended to a list that a refresh replaces.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         dao.getList(this);
     }
 
